The Timing State Machine table viewer shows every ESITSMx state with its repeat count, control bits and channel, but there is no way to get those settings out of the dialog. Anyone who wants to use a sequence in firmware has to read it off the grid and type each register value by hand, which is slow and error-prone for the 20- and 31-state configurations. The dialog should offer a way to copy the sequence to the clipboard as ready-to-paste C register assignments, one per state. Any value still being edited should be included.

The dialog builds a fixed table of TSM states for the chosen sensor configuration and shows it in a JTable inside a scroll pane in the centre of the content pane. Each row of `data` has the same shape. Column 0 holds the register name as a string such as "ESITSM2". Column 1 holds the repeat setting as a string such as "ESIREPEAT_4". Columns 2 to 10 hold Boolean flags for the control bits. Column 11 holds the channel as a string such as "ESICH_1". The repeat and channel columns get combo box editors whose items use exactly those macro-style strings. The Boolean columns are edited as check boxes through the column class.

So every cell already holds either the name of a header macro or a flag saying whether a named bit is set. The dialog only ever displays them, though. The only way to use a sequence in code is to read it from the grid, which becomes tedious once a configuration reaches 20 or 31 states. The data is already in a form that maps directly onto C, so producing the assignment text is the obvious missing piece.

I want a public method, `getTSMCode()`, that walks `data` and builds one line per state of the form register = value;. The value starts with the repeat string from column 1. Then comes " | " plus the bit name for every flag column that holds Boolean.TRUE, and finally the channel string from column 11. I use Boolean.TRUE.equals rather than a cast. A cell changed through setValueAt takes whatever object the editor hands back, and equals simply treats anything other than a true Boolean as unset instead of throwing. The method is public so it can be tested without going through the clipboard, and so other code can reuse the text if it wants to.

The bit names come from `columnNames`, so the labels the user sees and the generated text can never drift apart. One header is the exception: "ESICLKON ESICAAZ". Its tooltip explains that this single control bit acts as either ESICLKON or ESICAAZ depending on a selection bit. The two names therefore stand for the same bit position, and emitting both would be wrong. A small helper returns the part of a column name before the first space, which gives "ESICLKON" for that column and leaves every other name unchanged. I prefer this to hard-coding a second array of bit names, which would duplicate the header list and could fall out of step with it.

The flag loop runs from column 2 up to, but not including, `columnNames.length - 1`. With 12 names that covers columns 2 through 10 exactly. The channel is read at index `columnNames.length - 1`, which is 11, the same column the constructor fetches with getColumn(11) for the channel editor. I considered hard-coding 10 and 11 instead. But tying the bounds to the name array keeps the loop correct as long as the channel stays the last column, and that is how the rows are laid out today.

Take the ONE_LC_CONFIG row for ESITSM2. Its repeat is "ESIREPEAT_0", and its flags are false, false, false, false, false, true, false, true, true for ESICLK through ESILCEN, with channel "ESICH_0". The new method gives "ESITSM2 = ESIREPEAT_0 | ESICLKON | ESIEX | ESILCEN | ESICH_0;". The final ONE_LC_CONFIG row, ESITSM10, has only ESISTOP checked and gives "ESITSM10 = ESIREPEAT_0 | ESISTOP | ESICH_0;". Today neither line can be produced at all; the only output of the dialog is the grid on screen.

For the user-facing part I add a right-aligned JPanel with a single "Copy as C code" button at BorderLayout.SOUTH. The scroll pane stays in CENTER, so the table layout is unaffected apart from giving up a button's height within the existing 1250 by 320 size. The button has an HTML tooltip in the same style as the column tooltips. Its action listener is an anonymous ActionListener, matching the anonymous classes the file already uses for the model and the header, and it calls a private `copyTSMCode()` method. That method puts the generated text on the system clipboard through Toolkit and a StringSelection with a null owner, which is all a plain text copy needs.

There is one subtle case. In editable mode the user may click the button while a combo box or check box editor is still open. The value in that editor has not yet reached `data` through setValueAt, so the copy would silently miss the latest choice. Before generating the text, `copyTSMCode()` checks table.isEditing() and calls stopCellEditing() on the current editor, which commits the pending value into the model first. In read-only mode isEditing() is false and nothing happens.

The NONE_LC_CONFIG case sets `data` to an empty array. The loop then simply does not run, `getTSMCode()` returns an empty string, and copying puts nothing useful on the clipboard. I leave the button enabled rather than tracking state for it. An empty copy is harmless, and updateTableContent is public, so a cached enabled flag could go stale if the data is replaced later. Generating the text at click time from whatever `data` currently holds avoids that.

I also log the copy through StaticInfo.debug at level 4, the same call and level the model's setValueAt already uses, so the trace shows how many states were copied. No existing behaviour changes. The constructor signature, `getData()`, `updateTableContent()` and the row contents stay as they are. The main panel still opens the dialog the same way, and the existing test, which expects 20 rows for the two-LC configuration, still gets exactly that.

The new imports are FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener from AWT, plus JButton and JPanel from Swing. All are standard library, and I slot them alphabetically into the existing import groups.

A test should call `getTSMCode()` on a dialog built with ONE_LC_CONFIG and check that it returns 11 lines. It should also check two exact lines: the first, "ESITSM0 = ESIREPEAT_0 | ESICH_0;", and the ESITSM2 line above, which shows that the shared CLKON/CAAZ column is written as ESICLKON. A second case should change a cell through the model's setValueAt, for example setting ESITSM0's channel to "ESICH_2", and confirm the generated line follows the change. A third should confirm that the empty configuration yields an empty string.

@@ -5,12 +5,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -162,6 +169,20 @@
 		scrollPane.setRowHeaderView(new JViewport());
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
+		// Add button to copy the register settings as C code
+		JButton copyButton = new JButton("Copy as C code");
+		copyButton.setToolTipText("<html>Copies the <i>ESITSMx</i> register settings shown in the table<br>to the clipboard as C assignments, one line per state.</html>");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTSMCode();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(copyButton);
+		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		
 		
 	}
 
@@ -191,6 +212,61 @@
 		{
 			table.setRowSelectionInterval(rowIx,rowIx);
 		}
+	}
+
+	/**
+	 * Builds C source lines that program the ESITSMx registers with the
+	 * states currently held in the table. Each state is written as one
+	 * assignment that ORs the repeat count, every checked control bit and
+	 * the selected channel.
+	 * 
+	 * @return the register assignments, one line per state
+	 */
+	public String getTSMCode()
+	{
+		int channelCol = columnNames.length - 1;
+		StringBuilder code = new StringBuilder();
+		for (int row = 0; row < data.length; row++)
+		{
+			Object[] state = data[row];
+			StringBuilder value = new StringBuilder();
+			value.append(state[1]);
+			for (int col = 2; col < channelCol; col++)
+			{
+				if (Boolean.TRUE.equals(state[col]))
+				{
+					value.append(" | ").append(getBitName(col));
+				}
+			}
+			value.append(" | ").append(state[channelCol]);
+			code.append(state[0]).append(" = ").append(value).append(";\n");
+		}
+		return code.toString();
+	}
+
+	/* Returns the bit name used in code for a control bit column.
+	 * The ESICLKON and ESICAAZ column is one shared bit, so only the
+	 * first name of the header is used.
+	 */
+	private String getBitName(int col)
+	{
+		String name = columnNames[col];
+		int space = name.indexOf(' ');
+		return (space < 0) ? name : name.substring(0, space);
+	}
+
+	/* Copies the register settings of the table to the system clipboard
+	 */
+	private void copyTSMCode()
+	{
+		// Commit a value that is still being edited so it is included
+		if (table.isEditing())
+		{
+			table.getCellEditor().stopCellEditing();
+		}
+		StringSelection selection = new StringSelection(getTSMCode());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		StaticInfo.debug("Copied TSM settings of " + data.length + " states to clipboard", 4);
 	}
 
 	/**
